The daily check-in dialog hard-codes its seven day slots in two long switch statements: one fills each day button with its label and reward, the other marks earlier days as signed in and arms today's button. A helper takes seven separate booleans. Any change to the week's layout means editing several places that must stay in step. Also, when the user checks in, the reward is read back by parsing the number shown on the button, even though the amount was loaded moments earlier. I want the week treated as one ordered set of days, with the reward taken from the loaded data. What the user sees and receives must not change.

Today the dialog maps a day index to a view in two places. In `onActivityCreated`, a seven-case switch picks a `DailyCheckButton` and a `day_N` string for each entry in the sign-in counts, with a `continue` for anything past the seventh. In `updateCheckDays`, a second seven-case switch calls `setSignedInDays` with a hand-written row of seven booleans and picks the button to arm. Its default branch marks everything as signed in and returns without arming anything. The two switches and the boolean rows all encode the same fact: the week is seven buttons in order, and the first `count` of them are done.

The cause is that this ordering lives nowhere as data. The obvious fix is to describe the week once, as an array of button ids and a parallel array of label ids. Both loops can then index into those arrays. `updateCheckDays` becomes a loop where day `i` is signed in exactly when `i < day`. The seven-boolean `setSignedInDays` goes away, because the pattern it spelled out case by case is just that comparison. In its place I add a small `getDayButton(dayIndex)` that does the cast and the cache lookup.

I want to keep the default branch exactly as it behaves now. Any value of `day` other than 0 to 6 falls to the default, including negative numbers, and that branch marks all seven days as signed in and arms nothing. So the new code computes `allSignedIn` as `day < 0 || day >= DAY_BUTTON_IDS.length`. Each button gets `allSignedIn || dayIndex < day`, and `enableCheckIn` runs only when `allSignedIn` is false. As before, the signed-in flags are set first and the button is armed second.

The second weakness is in the click handler. It finds the `dailyCheckCoinTv` text view inside the button and runs `Integer.parseInt` on its text to learn how many coins to report. Those digits were written moments earlier in `onActivityCreated`, from `((Number) ids.get(dayIndex)).intValue()` passed through `String.valueOf`. Round-tripping a number through the UI just to read it back is fragile, and it ties the reward to whatever the view happens to show. So while filling the buttons I also keep the amounts in an `int[] dayRewards`, and the click reads from that array.

There is one case where this could change behaviour, and I don't want it to. If the counts list has fewer entries than the day being armed, that button never received `setSignInInfo`. Its text is whatever the layout provides, and the current code parses that. To stay faithful, a `getRewardForDay(dayIndex, button)` helper returns `dayRewards[dayIndex]` when the array covers that index. Otherwise it falls back to the same text parse as before, including the same exception if that text is not a number. For every index that was filled, the two paths agree, because `Integer.parseInt(String.valueOf(n))` is `n`.

`enableCheckIn` therefore changes from taking a button to taking a day index. It resolves the button through `getDayButton` and keeps it in a final local, so the anonymous click listener can still call `setSignInToday(true)` on it. The listener also needs the index for the reward lookup, so the parameter is final as well. Everything else in that method stays as it is: the early path when `getRange()` is null, the toast, disabling the view, building the `Flag` and `Envelope`, and `App.Companion.send`. The method is private, so no caller outside the dialog is affected.

In `onActivityCreated`, the loop bound becomes `Math.min(ids.size(), DAY_BUTTON_IDS.length)`. The current switch already ignores entries past the seventh via `continue` and never casts them, so bounding the loop gives the same result without the dead iterations. The `dayRewards` array is sized to that bound, which is exactly what `getRewardForDay` checks against. The call to `updateCheckDays(signInCounts.getCount())` right after the loop is unchanged.

Should the reward amounts live in a field at all, or should I look them up from `App2.AccountManager.getDetail().getRange()` at click time? No. `onActivityCreated` deliberately falls back to a copy stored in preferences when the account has no range, so the live detail may be null while the dialog is still showing loaded values. The amounts the user actually saw are the ones the dialog built, so the dialog should keep them.

The field is tied to the view, so I clear it in `onDestroyView` next to `clearViewCache()`. If the view is recreated, `onActivityCreated` refills the array before `updateCheckDays` can arm a button. If the recreated view finds no counts at all, nothing gets armed and the stale array would never be read, but clearing it keeps the state honest either way.

I keep the static arrays private and put them beside the other fields. `R.id` and `R.string` values are used in a static initializer, which works whether or not those fields are compile-time constants. The label array must stay parallel to the button array, which a short comment states. The public `getCoins`/`setCoins` statics, `setCheckInListener`, and the listener type are untouched. The home screen builds the dialog with `new DailyCheckDialog()` and sets a `DailyRewardCallback` through `setCheckInListener`, and that continues to compile and receive the same coin count through `onDataReceived`.

Nothing about the network side changes. The event name passed to `subscribe`/`unsubscribe`, the envelope type, and the preferences key stay exactly as they are. The stored JSON of `Detail.Counts` is still written and read the same way.

Take a concrete case: count 2 and ids [10, 20, 30, 40, 50, 60, 70]. Today the switch hits case 2, calls `setSignedInDays(true, true, false, false, false, false, false)`, arms `dailyCheck3`, and a click parses "30" from that button. With the new lines, the loop marks indices 0 and 1 as signed in and 2 through 6 as not. `enableCheckIn(2)` arms the same third button, and the click takes `dayRewards[2]`, which is 30. The listener receives 30 in both versions.

A second case: count 9, or count -1. Today both hit the default branch, so all seven buttons are signed in and none is armed. With the new lines `allSignedIn` is true, every button gets `setSignInToday(true)`, and `enableCheckIn` is skipped. The result is identical.

A test should pin down the signed-in pattern and the armed button for counts 0, 6, 7, and -1. It should check that the reward passed to the check-in listener equals the loaded id value for the armed day. It should also cover a counts list shorter than the armed day, to confirm the fallback to the button text still applies there.

@@ -37,6 +37,20 @@
 
     private HashMap viewCache;
 
+    // One entry per day of the week, in display order; the label array is parallel to the button array.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.dailyCheck1, R.id.dailyCheck2, R.id.dailyCheck3, R.id.dailyCheck4,
+            R.id.dailyCheck5, R.id.dailyCheck6, R.id.dailyCheck7
+    };
+
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4,
+            R.string.day_5, R.string.day_6, R.string.day_7
+    };
+
+    // Coin amounts shown on each day button, filled from the sign-in counts.
+    private int[] dayRewards;
+
     public static final int getCoins(DailyCheckDialog dailyCheckDialog) {
         return dailyCheckDialog.coins;
     }
@@ -46,45 +60,19 @@
     }
 
     // Marks the days before the given one as signed in and enables the button for that day.
+    // A day outside the week marks every day as signed in and enables nothing.
     private final void updateCheckDays(int day) {
-        DailyCheckButton button;
-        switch (day) {
-            case 0:
-                setSignedInDays(false, false, false, false, false, false, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck1);
-                break;
-            case 1:
-                setSignedInDays(true, false, false, false, false, false, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck2);
-                break;
-            case 2:
-                setSignedInDays(true, true, false, false, false, false, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck3);
-                break;
-            case 3:
-                setSignedInDays(true, true, true, false, false, false, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck4);
-                break;
-            case 4:
-                setSignedInDays(true, true, true, true, false, false, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck5);
-                break;
-            case 5:
-                setSignedInDays(true, true, true, true, true, false, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck6);
-                break;
-            case 6:
-                setSignedInDays(true, true, true, true, true, true, false);
-                button = (DailyCheckButton) getCachedView(R.id.dailyCheck7);
-                break;
-            default:
-                setSignedInDays(true, true, true, true, true, true, true);
-                return;
-        }
-        enableCheckIn(button);
-    }
-
-    private final void enableCheckIn(final DailyCheckButton dailyCheckButton) {
+        boolean allSignedIn = day < 0 || day >= DAY_BUTTON_IDS.length;
+        for (int dayIndex = 0; dayIndex < DAY_BUTTON_IDS.length; dayIndex++) {
+            getDayButton(dayIndex).setSignInToday(allSignedIn || dayIndex < day);
+        }
+        if (!allSignedIn) {
+            enableCheckIn(day);
+        }
+    }
+
+    private final void enableCheckIn(final int dayIndex) {
+        final DailyCheckButton dailyCheckButton = getDayButton(dayIndex);
         Detail accountDetail = App2.AccountManager.getDetail();
         if ((accountDetail != null ? accountDetail.getRange() : null) == null) {
             dailyCheckButton.setSignInToday(true);
@@ -106,8 +94,7 @@
                 }
                 view.setEnabled(false);
                 DailyCheckDialog dailyCheckDialog = DailyCheckDialog.this;
-                FontTextView fontTextView = (FontTextView) dailyCheckButton.findCachedView(R.id.dailyCheckCoinTv);
-                DailyCheckDialog.setCoins(dailyCheckDialog, Integer.parseInt(fontTextView.getText().toString()));
+                DailyCheckDialog.setCoins(dailyCheckDialog, dailyCheckDialog.getRewardForDay(dayIndex, dailyCheckButton));
                 Flag flag = new Flag();
                 flag.setEnabled(false);
                 Envelope envelope = new Envelope();
@@ -119,14 +106,18 @@
         });
     }
 
-    private final void setSignedInDays(boolean signedIn1, boolean signedIn2, boolean signedIn3, boolean signedIn4, boolean signedIn5, boolean signedIn6, boolean signedIn7) {
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck1)).setSignInToday(signedIn1);
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck2)).setSignInToday(signedIn2);
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck3)).setSignInToday(signedIn3);
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck4)).setSignInToday(signedIn4);
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck5)).setSignInToday(signedIn5);
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck6)).setSignInToday(signedIn6);
-        ((DailyCheckButton) getCachedView(R.id.dailyCheck7)).setSignInToday(signedIn7);
+    private final DailyCheckButton getDayButton(int dayIndex) {
+        return (DailyCheckButton) getCachedView(DAY_BUTTON_IDS[dayIndex]);
+    }
+
+    // Prefers the amount loaded with the sign-in counts; falls back to the text on the button
+    // for days the counts do not cover.
+    private final int getRewardForDay(int dayIndex, DailyCheckButton dailyCheckButton) {
+        if (this.dayRewards != null && dayIndex < this.dayRewards.length) {
+            return this.dayRewards[dayIndex];
+        }
+        FontTextView fontTextView = (FontTextView) dailyCheckButton.findCachedView(R.id.dailyCheckCoinTv);
+        return Integer.parseInt(fontTextView.getText().toString());
     }
 
     public final void setCheckInListener(Function1<? super Integer, Unit> listener) {
@@ -188,43 +179,12 @@
             }
         }
         if (signInCounts != null) {
-            int size = signInCounts.getIds().size();
+            int size = Math.min(signInCounts.getIds().size(), DAY_BUTTON_IDS.length);
+            this.dayRewards = new int[size];
             for (int dayIndex = 0; dayIndex < size; dayIndex++) {
-                DailyCheckButton dailyCheckButton;
-                String string;
-                switch (dayIndex) {
-                    case 0:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck1);
-                        string = getString(R.string.day_1);
-                        break;
-                    case 1:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck2);
-                        string = getString(R.string.day_2);
-                        break;
-                    case 2:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck3);
-                        string = getString(R.string.day_3);
-                        break;
-                    case 3:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck4);
-                        string = getString(R.string.day_4);
-                        break;
-                    case 4:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck5);
-                        string = getString(R.string.day_5);
-                        break;
-                    case 5:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck6);
-                        string = getString(R.string.day_6);
-                        break;
-                    case 6:
-                        dailyCheckButton = (DailyCheckButton) getCachedView(R.id.dailyCheck7);
-                        string = getString(R.string.day_7);
-                        break;
-                    default:
-                        continue;
-                }
-                dailyCheckButton.setSignInInfo(string, String.valueOf(((Number) signInCounts.getIds().get(dayIndex)).intValue()));
+                int reward = ((Number) signInCounts.getIds().get(dayIndex)).intValue();
+                this.dayRewards[dayIndex] = reward;
+                getDayButton(dayIndex).setSignInInfo(getString(DAY_LABEL_IDS[dayIndex]), String.valueOf(reward));
             }
             updateCheckDays(signInCounts.getCount());
         }
@@ -279,6 +239,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.dayRewards = null;
     }
 
     @Override
